When a chain offering is read from XML, ChainOfferingI, ChainOfferingVersNum, Size and ChainSeqNum silently take a different number if the element holds a fraction or a value too large for an int. A wrong key or size then passes as good data. Parsing should fail with an XmlPullParserException naming the field and the value. Whole numbers in range, including forms like 100.0, must keep working.

The four integer setters read a Number and, if it is not null, hand tempNum.intValue() straight to the entity. That call is a narrowing conversion that never complains. A fraction is cut off, and a value outside the int range turns into some other int. The comment in the Size setter even records that 2.9 is stored as 2. For Size and ChainSeqNum that is a wrong figure. For ChainOfferingI and ChainOfferingVersNum it is worse, because the entity then carries a number that may belong to another offering.

Take Size with 2.9: today the entity ends up with 2, and with the check the setter throws "Size is not a whole number in the int range: 2.9", followed by the parser position. Take ChainOfferingI with 4294967338, which is 2^32 plus 42. If the Number is a Long, intValue wraps to 42; if it is a Double, it saturates to 2147483647. I have not confirmed which concrete type EntityParser returns, so the check has to hold for both. Comparing num.doubleValue() with the narrowed int does: 4294967338.0 equals neither 42 nor 2147483647. Every int is exact as a double, so a valid value, a negative one or 100.0 compares equal and is stored as before. NaN narrows to 0 but never compares equal, so it is refused too.

I considered rounding, but that would still invent a value the sender never wrote, and it does nothing for the range problem. Ignoring a bad value would leave whatever the entity already holds, which hides the fault just as well. Widening the entity fields would reach into other types and would not help with fractions. An XmlPullParserException suits best because every setter already declares it, so no signature changes and callers of the parse already have to deal with that type. One shared helper keeps the rule and the message the same for all four fields.

The null case stays in the setters, since a null there means "leave the field alone" and must not become an error. The two-decimal-style fields do not come into this; only setters that call intValue are affected. The helper runs after the element value has been read, so the reported position is probably just past the faulty element, which is why the message carries the field name and the value itself. A decimal that differs from a whole number by less than a double can express would still pass, and I accept that. When an existing entity is being filled, fields set before the bad element probably keep their new values, as with any other parse failure midway.

Tests should pin down, for each of the four fields, that 2.9 and 4294967338 raise the exception with the field name in its message. They should also show that 42, 100.0, 0, Integer.MAX_VALUE and Integer.MIN_VALUE are stored unchanged, and that 2147483648, one above the upper limit, is refused.

@@ -74,7 +74,7 @@
         // existing value in place.
         Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CHAINOFFERINGI);
         if (tempNum != null)
-          entity.setChainOfferingI(tempNum.intValue());
+          entity.setChainOfferingI(toExactInt(xpp, FLD_CHAINOFFERINGI, tempNum));
       }
     });
     attrSetters.put(FLD_CHAINOFFERINGVERSNUM, new EntityParser.AttributeSetter() {
@@ -84,7 +84,7 @@
         GFIChainOfferingInterface entity = (GFIChainOfferingInterface) e;
         Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CHAINOFFERINGVERSNUM);
         if (tempNum != null)
-          entity.setChainOfferingVersNum(tempNum.intValue());
+          entity.setChainOfferingVersNum(toExactInt(xpp, FLD_CHAINOFFERINGVERSNUM, tempNum));
       }
     });
     attrSetters.put(FLD_SRCSYS, new EntityParser.AttributeSetter() {
@@ -153,9 +153,9 @@
       {
         GFIChainOfferingInterface entity = (GFIChainOfferingInterface) e;
         Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_SIZE);
-        // If the parsed Number has a fraction, intValue drops it, so 2.9 stores a Size of 2.
-        if (tempNum != null)
-          entity.setSize(tempNum.intValue());
+        // A Size with a fraction, such as 2.9, is refused rather than cut down to 2.
+        if (tempNum != null)
+          entity.setSize(toExactInt(xpp, FLD_SIZE, tempNum));
       }
     });
     attrSetters.put(FLD_CHAINSEQNUM, new EntityParser.AttributeSetter() {
@@ -165,11 +165,29 @@
         GFIChainOfferingInterface entity = (GFIChainOfferingInterface) e;
         Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CHAINSEQNUM);
         if (tempNum != null)
-          entity.setChainSeqNum(tempNum.intValue());
+          entity.setChainSeqNum(toExactInt(xpp, FLD_CHAINSEQNUM, tempNum));
       }
     });
   }
     
+  /**
+   * Narrows a parsed number to an int without changing its value. A fraction, a value outside
+   * the int range or NaN raises XmlPullParserException; 100.0 is accepted as 100. num must not
+   * be null.
+   */
+  private static int toExactInt(XmlPullParser xpp, String fieldName, Number num)
+    throws XmlPullParserException
+  {
+    int value = num.intValue();
+    // Every int is exact as a double, so the two differ whenever intValue had to drop a fraction,
+    // wrap or saturate. NaN differs from everything.
+    if (num.doubleValue() != value) {
+      throw new XmlPullParserException(
+        fieldName + " is not a whole number in the int range: " + num, xpp, null);
+    }
+    return value;
+  }
+
   GFIChainOfferingXmlMap()
   {
     super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME, 9903, 1.0, 3.0);
